When a required update sends the user to the store, the prompt closes for good. Coming back without updating, or having nothing that can open the store page, leaves a bare splash. The prompt should return in both cases so the user can still act.

openPlayStore closes updateDialog before it tries to launch anything, and nothing in it brings the dialog back. Its own comment admits that when neither the store app nor the web page can be handled, nothing opens and the dialog is already closed. The more common case is a user who reaches the store and presses back: onResume does nothing about the update, so the splash probably just sits there with no way forward.

The obvious alternative is to drop the dismiss call and leave the dialog up. I prefer to keep it, because closing on tap means a second tap cannot launch the store twice. Instead I show the same Dialog instance again through a small helper, reopenUpdateDialog, which acts only when updateDialog exists and is not showing. The instance is enough to tell that an update was asked for, so no extra flag is needed, and its texts and click listener are still in place.

Two call sites are needed. When both startActivity calls throw ActivityNotFoundException, no other screen covers the splash, so I cannot count on onResume running; the inner catch has to reopen the dialog itself. For the return trip, onResume does it, but only in an else beside the branch that may call finishActivity, so a dialog is never shown on an activity that is closing.

Take a user who taps Update, lands in the store and comes back on the old version: today updateDialog is non-null, isShowing() is false, and it stays that way; with the change it is shown again. On an ordinary launch updateDialog is null, so onResume shows nothing extra, and a dialog still on screen is left alone. A test should pin down those three states plus the case where neither intent resolves. It still has to be checked that a startup rerun after the prompt has returned does not navigate on behind it.

@@ -354,13 +354,23 @@
     }
 
     /**
+     * Shows the update dialog again after openPlayStore has closed it; does nothing when no update
+     * was asked for or the dialog is still on screen.
+     */
+    private void reopenUpdateDialog() {
+        if (updateDialog != null && !updateDialog.isShowing())
+            updateDialog.show();
+    }
+
+    /**
      * Tries the store app through its market scheme first and falls back to the web store page; if
-     * neither can be handled, nothing opens and the dialog is already closed.
+     * neither can be handled, nothing opens and the dialog is shown again.
      */
     private void openPlayStore(View view) {
         if (!isAdded())
             return;
 
+        // Closed before leaving, so a second tap can't launch the store twice.
         updateDialog.dismiss();
 
         try {
@@ -369,7 +379,8 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
             } catch (ActivityNotFoundException ignored) {
-                // No store app and no browser on this device.
+                // No store app and no browser on this device, so the splash stays in front.
+                reopenUpdateDialog();
             }
         }
     }
@@ -961,6 +972,9 @@
                 finishActivity();
             }
             wasStopped = false;
+        } else {
+            // Back from the store without updating: the update is still required, so ask again.
+            reopenUpdateDialog();
         }
     }
 
